The loading dialog always shows the same fixed text, whether the request signs a user in, deletes an event or loads a list. Let whoever creates an observer choose the wording for its request, so users know what they are waiting for. Existing observers must keep today's text.

When the dialog opens, the observer creates a ProgressDialog and sets its message to the literal "正在加载中". Nothing feeds into that text, so every request that shows progress tells the user it is loading, even when it is really deleting something. EventDetailsDeleteCallback and DeleteLabelCallback both extend this class, and for them the generic wording is vague at best. The only choice the dialog code honours is showProgress, which decides whether there is a dialog at all.

I keep the text in a field that starts out as "正在加载中" and have the dialog read it. A second constructor takes the context and a String, stores both and sets showProgress to true. I leave out a three-argument form with a flag as well, because a message for a dialog that never opens means nothing. A setter would work too, but the wording belongs to the request and is known when the observer is built, just like the context. Setting the message on progressDialog from a subclass is awkward, since that object only exists once subscription has begun.

Callers that pass only a context, or a context and false, never touch the field, so it holds its initial value. A String in second position cannot be confused with true or false. A bare null there could become ambiguous, so it still has to be checked that no subclass passes one, though that seems unlikely. The message goes to the dialog as given, so an empty string produces a dialog without text.

For example, an observer built with just a context shows "正在加载中" now and will show the same afterwards. One built with a context and "正在删除" has no matching constructor today; with the new one, its dialog reads "正在删除". A test should pin down both texts, and also that an observer built with false still opens no dialog.

@@ -32,6 +32,23 @@
 	 * without a check.
 	 */
 	public Context context;
+	/**
+	 * Text of the loading dialog. Read once when the dialog opens, so a later change does not
+	 * affect a dialog that is already showing.
+	 */
+	public String progressMessage = "正在加载中";
+
+	/**
+	 * 展示弹窗，并使用自定义的提示文字
+	 *
+	 * @param context         上下文
+	 * @param progressMessage 弹窗中的提示文字
+	 */
+	public BaseObserver(Context context, String progressMessage) {
+		this.context = context;
+		this.showProgress = true;
+		this.progressMessage = progressMessage;
+	}
 
 	/**
 	 * 是否展示弹窗
@@ -57,7 +74,7 @@
 		} else {
 			if (progressDialog == null && showProgress) {
 				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("正在加载中");
+				progressDialog.setMessage(progressMessage);
 				progressDialog.show();
 			}
 		}
